When the arrears screen looks up the best coupon by itself, the coupon it finds is checked exactly like one the user picked. A refusal is therefore reported for a coupon nobody chose, and a late answer can replace the coupon the user has just selected. The automatic suggestion should work in the background: no waiting indicator, no message when it is refused. It should be dropped once a coupon is checked on request or a newer search starts. Checks made on request should report as they do today.

The search in reqUsableCoupon is already discreet: it passes false to getScheduler and null as the subscriber's view. As soon as it finds a coupon with a non-empty couponno, though, it calls reqCheckCouponBycouponno, the same public method the details screen calls with a coupon of its own. That method passes true to getScheduler and mView to the subscriber, and its comment says a refused coupon is reported with the server's text. So the second half of an automatic lookup behaves as if the user had asked for it. The true flag probably means a loading indicator; that lives in RxUtils and I should confirm it there.

The second problem is order. Nothing links a search to what happens after it starts. Suppose reqUsableCoupon("30.00") is running and the screen calls reqCheckCouponBycouponno("30.00", B2), probably because the user has picked B2. If the search then answers with A1, the present condition only looks at mView and couponno, so A1 is checked as well, and if that check succeeds last, the view receives A1 after B2. The user's choice is overwritten by a suggestion.

I want the suggestion to have its own private check, with the false flag, a null view and an empty onUserError, while the public check keeps its reporting. A boolean parameter on a shared method looks shorter, but the error handling differs by whether onUserError is overridden at all, and delegating to the base class version from an override would rest on behaviour I have not confirmed. Two small methods keep the requested path as it is. Both use the same model call, so the server sees the same request.

For the order I prefer a counter to a "user has chosen" flag. A flag has to be reset when a new search starts, and that reset would revive an older search still in flight. With a counter, each search takes a new number and each requested check advances it, so a suggestion is valid only while its own number is current. It has to be compared twice: when the search answers, which saves a pointless check, and again when the check answers, because the user may choose in between. In the example the search takes number 1, the check of B2 moves the counter to 2, and A1 is dropped at the first comparison. If B2 is chosen only after A1's check has started, the second comparison drops it. Without any choice, 1 equals 1 and A1 reaches onCouponResult as before.

Some consequences are deliberate. If B2 is refused, the pending suggestion does not come back; the user sees the refusal and can pick again. A new search started after a choice may still deliver its suggestion, since the caller asked for it afresh. Results of requested checks are never compared with the counter, so they are always passed on while the view exists. A plain int is enough provided the callbacks arrive on the main thread, which is probably what getScheduler arranges.

Tests should use a model whose answers can be released by hand. They should pin down that an undisturbed suggestion reaches the view, that a refused one produces no message, that a refused requested coupon still does, and that a choice made before the search answers, or between search and check, leaves only the chosen coupon delivered. A last case should start two searches and expect only the second to suggest anything.

@@ -13,25 +13,31 @@
 
 /**
  * Finds the best coupon for an arrears payment and checks a coupon against the amount; a checked
- * coupon goes to the view with what the payment then costs.
+ * coupon goes to the view with what the payment then costs. A coupon found by the search is only a
+ * suggestion: it is checked quietly and gives way to a coupon checked on request.
  */
 public class BackPayCouponPresenter extends BasePresenter<BackPayCouponContract.IViewSub, BackPayCouponModel> {
+
+    /** Advances with every search and every requested check; older suggestions are then dropped. */
+    private int suggestionRound;
 
     public BackPayCouponPresenter(Activity context, BackPayCouponContract.IViewSub view, BackPayCouponModel model) {
         super(context, view, model);
     }
 
     /**
-     * Asks for the best usable coupon for the amount and, when there is one, checks it.
+     * Asks for the best usable coupon for the amount and, when there is one, checks it quietly.
+     * The suggestion is dropped once a newer search or a requested check has started.
      */
     public void reqUsableCoupon(final String shouldpay) {
+        final int round = ++suggestionRound;
         rxManage.add(mModel.reqUsableCoupon(shouldpay)
                 .compose(RxUtils.<ResCouponEntity>getScheduler(false, mView))
                 .subscribe(new BaseSubscriber<ResCouponEntity>(mContext, null) {
                     @Override
                     protected void onUserSuccess(ResCouponEntity coupon) {
-                        if (mView != null && !TextUtils.isEmpty(coupon.couponno))
-                            reqCheckCouponBycouponno(shouldpay, coupon);
+                        if (mView != null && round == suggestionRound && !TextUtils.isEmpty(coupon.couponno))
+                            checkSuggestedCoupon(shouldpay, coupon, round);
                     }
 
                     @Override
@@ -42,9 +48,31 @@
     }
 
     /**
+     * Checks a coupon the search found; it reaches the view only while its round is current.
+     */
+    private void checkSuggestedCoupon(String shouldpay, final ResCouponEntity coupon, final int round) {
+        rxManage.add(mModel.reqCheckCouponBycouponno(shouldpay, coupon.couponno)
+                .compose(RxUtils.<BackPayCouponEntity>getScheduler(false, mView))
+                .subscribe(new BaseSubscriber<BackPayCouponEntity>(mContext, null) {
+                    @Override
+                    protected void onUserSuccess(BackPayCouponEntity entity) {
+                        if (mView != null && round == suggestionRound)
+                            mView.onCouponResult(entity, coupon);
+                    }
+
+                    @Override
+                    protected void onUserError(com.ecar.ecarnetwork.http.exception.CommonException ex) {
+                        // Nobody picked this coupon, so its refusal is not reported.
+                    }
+                }));
+    }
+
+    /**
      * Checks the coupon against the amount; a refused coupon is reported with the server's text.
+     * Any suggestion still under way is dropped.
      */
     public void reqCheckCouponBycouponno(String shouldpay, final ResCouponEntity coupon) {
+        suggestionRound++;
         rxManage.add(mModel.reqCheckCouponBycouponno(shouldpay, coupon.couponno)
                 .compose(RxUtils.<BackPayCouponEntity>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<BackPayCouponEntity>(mContext, mView) {
